The network watcher that starts with the ad SDK does not respect the Activity lifecycle. After the host Activity finishes, the 4-second check keeps running for as long as the Activity object stays in memory. If the network drops in that time, a retry dialog is shown on a window that is going away. If the SDK is initialized again while offline, non-cancelable retry dialogs stack up. A dialog left over from an earlier Activity is never closed. The watcher should stop when its Activity finishes or is destroyed, and it should never show more than one retry dialog.

Today initSDK stores the Activity in a WeakReference and calls checkNetwork right away. checkNetwork reads the reference. If it is null, it returns, and the loop ends. If the network is available, it clears any pending CHECK_NETWORK message and posts a new one 4000 ms later. If the network is not available, it inflates a layout and builds a non-cancelable Dialog on the Activity. It wires the retry button to dismiss that dialog and post a check 4000 ms later, then calls show. The handler runs on the main looper and calls checkNetwork again for each message.

The only exit from the loop is the reference being cleared. A weak reference is cleared only when the garbage collector reclaims the Activity, and that can happen long after the Activity has finished. Anything that briefly holds the Activity keeps the reference non-null. That includes the ad SDK, a pending callback, or this class's own dialog. So the loop goes on polling a finished Activity. If the network is off at one of those ticks, checkNetwork builds a Dialog on that Activity and calls show. On a destroyed Activity this can throw a window token error on the main thread. On a finishing one it shows UI nobody should see, and the window leaks.

The second problem is that the dialog is never remembered. Suppose initSDK is called twice on the same instance while offline, for example because a host retries initialization. Each call reaches the offline branch and opens its own non-cancelable dialog. The user then sees two stacked dialogs. Tapping retry on the top one only dismisses that one and schedules a check. The other dialog stays until it gets its own tap. If the second call passes a different Activity, the first dialog stays attached to the old Activity's window, and nothing closes it.

Take a concrete case. The device is online, and initSDK runs with Activity A. A then finishes but is held for a while longer. Under the current code, checks keep running every 4000 ms against A. If the network drops during that window, a retry dialog is created on A and shown. With the change, the first tick after A reports isFinishing stops the loop. No message stays queued, and no dialog is created.

Now take the offline case. initSDK is called twice with the same Activity. Under the current code, two dialogs are shown. With the change, the second call first clears any pending check and dismisses the first dialog, then runs the check again. The user ends up with exactly one dialog, which is the one the instance now tracks.

The fix keeps one piece of state: the retry dialog currently on screen, held in a field. I prefer this to a boolean flag. The field lets the class dismiss the exact dialog it opened, and it lets the retry listener tell whether the dialog being tapped is still the tracked one. When the offline branch runs while a tracked dialog is still showing, it returns without building another. That matches the existing behaviour, where nothing is queued while offline and the user's tap resumes the loop.

The lifecycle test becomes a small helper. It treats the Activity as gone when the reference is null, when isFinishing returns true, or when isDestroyed returns true. isDestroyed only exists from API 17, so that part sits behind a Build.VERSION check, and the Build import comes with it. In that case checkNetwork removes any pending CHECK_NETWORK message, dismisses the tracked dialog and returns. The old null case did nothing but return. Now it also clears the tracked dialog, which otherwise would keep a reference to a dead window's dialog. The comment above that branch currently speaks only of collection, so it has to describe the wider condition.

One alternative the code suggests is to tie the loop to lifecycle callbacks, for example by registering ActivityLifecycleCallbacks on the Application. That would stop the loop sooner, but it adds a registration that has to be undone. It also reaches well beyond this class's job. Checking the Activity's state at each tick is enough. The loop already wakes every 4000 ms, so at worst it runs one harmless tick after the Activity finishes, and that tick now does nothing but stop.

Dismissing is wrapped in a helper. It clears the field first, then dismisses only if the dialog is showing, and it catches IllegalArgumentException. That exception is what the platform throws when the dialog's window has already been detached along with its Activity. The failure is logged through LogUtils.d, as this class already logs. A leftover dialog on a torn-down window should not crash the host.

initSDK changes at its start. Before storing the new reference, it removes any pending CHECK_NETWORK message and dismisses the tracked dialog. Without that, a repeated call could leave a check queued from the earlier loop, and that check would then run against the new reference's Activity. It could also leave the old Activity's dialog on screen. The rest of initSDK is untouched. The MetaAdApi init call and the way the listener is forwarded stay the same, so the calls in the adapter test and the host example behave exactly as before.

In the retry listener, the dialog still dismisses itself and schedules a check in 4000 ms, as its comment describes. It now also clears the field, but only when the field still points at this dialog, so a dialog opened later is not forgotten by mistake. The field is set right after show, so a show that throws does not leave a dialog tracked that never appeared. Everything here runs on the main thread. Both the handler and click listeners run on the main looper, and initSDK is called from the UI thread with an Activity. So the field needs no synchronization.

Some edge cases. An online check after the Activity is gone no longer reschedules. A check that finds a dialog already showing logs the offline message and returns. A retry tap followed by the Activity finishing before the delayed check leads to a tick that stops cleanly. A second FormProxy instance still has its own handler and dialog field. Separate instances are independent, as they are today, and this change does not try to coordinate them.

A test should cover these behaviours. Calling initSDK twice while offline must leave one showing dialog. Finishing the Activity and then advancing the main looper by 4000 ms must leave no CHECK_NETWORK message queued and no new dialog. Calling initSDK with a second Activity while the first one's dialog is showing must dismiss the first dialog. Tapping retry must still produce a single check 4000 ms later, and a fresh dialog if the device is still offline.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +42,11 @@
      * alive.
      */
     private WeakReference<Activity> weakReference;
+    /**
+     * The retry dialog currently on screen, if any. Kept so that a second offline check does not
+     * stack another dialog and so that the dialog can be closed when its Activity goes away.
+     */
+    private Dialog networkDialog;
 
     /**
      * Bound to the main looper, so delayed checks and the dialog they may build always run on the
@@ -78,6 +84,10 @@
 
     @Override
     public void initSDK(Activity activity, IInitSDKListener initSDKListener) {
+        // A repeated call, possibly with another Activity, starts over: the previous dialog
+        // belongs to the old window and any pending check would still target it.
+        handler.removeMessages(CHECK_NETWORK);
+        dismissNetworkDialog();
         weakReference = new WeakReference<>(activity);
         checkNetwork();
         Map<String, String> placements = PlacementIdUtil.getPlacements(activity, "m233");
@@ -104,15 +114,22 @@
     }
 
     private void checkNetwork() {
-        // Once the Activity has been collected the check returns without rescheduling, which ends
-        // the polling loop.
+        // Once the Activity has been collected, is finishing or is destroyed, the check drops any
+        // pending message and open dialog and returns without rescheduling, which ends the
+        // polling loop.
         final Activity activity = weakReference.get();
-        if (activity == null) {
+        if (isActivityGone(activity)) {
+            handler.removeMessages(CHECK_NETWORK);
+            dismissNetworkDialog();
             return;
         }
         // When offline, nothing is queued; the loop resumes only after the user taps retry.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             LogUtils.d("没有网络");
+            // A retry dialog is already waiting for the user; a second one would stack on top.
+            if (networkDialog != null && networkDialog.isShowing()) {
+                return;
+            }
             View inflate = LayoutInflater.from(activity).inflate(IdentifierGetter.getLayoutIndentifier(activity, "dialog_check_network"), null);
             Button btn_retry = inflate.findViewById(IdentifierGetter.getIDIndentifier(activity, "bt_retry"));
             final Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity, "dialog"));
@@ -122,6 +139,9 @@
                     // A tap at time t dismisses the dialog and rechecks at t+4000 ms; if still
                     // offline, a fresh dialog appears.
                     dialog.dismiss();
+                    if (networkDialog == dialog) {
+                        networkDialog = null;
+                    }
                     handler.removeMessages(CHECK_NETWORK);
                     handler.sendEmptyMessageDelayed(CHECK_NETWORK, 4000);
                 }
@@ -129,6 +149,7 @@
             dialog.setContentView(inflate);
             dialog.setCancelable(false);
             dialog.show();
+            networkDialog = dialog;
         } else {
             // Removing first keeps at most one pending check, so calls from both initSDK and the
             // handler do not start parallel loops.
@@ -136,4 +157,27 @@
             handler.sendEmptyMessageDelayed(CHECK_NETWORK, 4000);
         }
     }
+
+    /**
+     * True when the Activity can no longer host a dialog: collected, finishing or destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void dismissNetworkDialog() {
+        final Dialog dialog = networkDialog;
+        networkDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached together with its Activity.
+                LogUtils.d("dismiss network dialog failed: " + e.getMessage());
+            }
+        }
+    }
 }
